When the campaign list is shown for a company, campaigns which that company has finished and campaigns which are simply inactive land in one mixed block below the open ones, in whatever order they were loaded. Someone looking at a company cannot tell by position what has actually been achieved there. Within each loaded batch, open campaigns should still come first, then active campaigns the company has completed, then inactive campaigns. Rows within each of these groups keep their loaded order. The completed marking stays as it is, and so does the ordering when no company is involved.

For a company, the completed flag on a row is true in two quite different situations: the campaign is inactive, or `getCompleted(companyId)` returns 1 for an active one. `assignCompleteStatusOnCompanyDetail` folds both into a single boolean, and `sortCampaigns` then compares only `isCompleted()`. By the time the rows are ordered, the reason behind the flag is gone, so the comparator has nothing with which to separate a campaign the company has finished from one that was switched off.

Take a batch loaded in the order A, B, C, D, where A and D are inactive, B is active with a completion value of 1, and C is active with a value of 0. The flags become true, true, false, true. The present comparator moves C to the front and, because the sort is stable, leaves the rest alone: C, A, B, D. The one real achievement, B, sits between two inactive campaigns. With the new ordering the result is C, B, A, D, where A and D keep their relative order because they compare as equal.

The flag itself should not change. It is set on the view model through `setCompleted` and probably drives how the row is drawn, so giving it a new meaning just to influence the order would alter more than the position. What I need is the second piece of information, whether the campaign is inactive, carried from the status pass to the sort. The status pass already has the campaign in hand, so that is the natural place to record it.

One alternative is to look the campaign up again inside the comparator. That would repeat the cache read for each comparison rather than once per row, and it would mix lookup into the ordering. Another is a new field on `CampaignViewModel`, but that spreads a concern of this one list into a shared class. A set of inactive rows that lives only for one `setData` call is smaller: it is created there, filled by the status pass and read by the sort, and no state lingers in the presenter between batches.

I make the set identity-based, with `Collections.newSetFromMap` over an `IdentityHashMap`. The rows placed in it are the very instances being sorted, so identity is the exact question to ask. It also avoids relying on how the view models define equality, which I would otherwise have to check, particularly as their completed flag is modified during the same pass.

The comparator keeps completion as its first key and consults the set only on a tie. Two open rows can never be in the set, since an inactive campaign is always marked completed, so they still compare as equal. A campaign that is inactive and also has a completion value of 1 goes to the last group: being inactive decides its place, just as the present condition tests activity first. I read the active flag once into a local and use it both for the completed value and for membership, so the two cannot disagree.

When `companyId` is -1 the status pass does not run, so the set stays empty and the second comparison always yields zero. Flags of true, false, true still give the second row first, followed by the first and third, as today. The campaigns list fragment passes its own company to the constructor, and nothing about that call has to change. The ordering remains per batch, because `setData` sorts only the list it is handed; merging groups across batches is a separate question that I leave alone.

A test should pin the A, B, C, D case, including that A stays ahead of D, and add an inactive campaign with a completion value of 1 to confirm that it ends up among the inactive ones. A second case without a company should confirm the plain two-group order. The class comment describes only two groups, so it has to mention the third, and the note on stable sorting should stay beside the comparison that now decides ties.

@@ -2,7 +2,9 @@
  * Campaign list presenter built on the generic cursor list presenter. It reworks each loaded batch
  * before handing it on. When the list is shown for a company, each row's completed flag is
  * recomputed from the cached campaign for that company, and percentages are hidden. All rows are
- * then sorted so that campaigns not yet completed come before completed ones.
+ * then sorted so that campaigns not yet completed come before completed ones. For a company, the
+ * completed ones are split further: active campaigns the company has completed come before
+ * inactive campaigns.
  */
 package com.veldatia.forcemanager.ui.presenter;
 
@@ -16,7 +18,9 @@
 import com.veldatia.forcemanager2.ui.model.ViewModel;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CampaignListPresenter extends ListEntitiesListCursorPresenter<ViewModel> {
 
@@ -34,13 +38,17 @@
     @Override
     protected void setData(List<ViewModel> data) {
         // The status is assigned before sorting because the sort orders rows by isCompleted.
-        if (companyId != -1L) assignCompleteStatusOnCompanyDetail(data);
-        sortCampaigns(data);
+        // The same pass collects the rows of inactive campaigns. Outside a company detail the set
+        // stays empty and isCompleted alone decides the order.
+        Set<ViewModel> inactiveRows = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (companyId != -1L) assignCompleteStatusOnCompanyDetail(data, inactiveRows);
+        sortCampaigns(data, inactiveRows);
 
         super.setData(data);
     }
 
-    private void assignCompleteStatusOnCompanyDetail(List<ViewModel> data) {
+    // Sets the completed flag of each row and adds the rows of inactive campaigns to inactiveRows.
+    private void assignCompleteStatusOnCompanyDetail(List<ViewModel> data, Set<ViewModel> inactiveRows) {
         for (var elem : data) {
             var viewModel = (CampaignViewModel) elem;
             // The full campaign is read from the entity cache by the row's id to get its active
@@ -48,23 +56,30 @@
             var campaign = (Campaign) EntitiesCache.getById(activity, 43, viewModel.id);
             // A campaign counts as complete for the company when it is inactive or getCompleted
             // returns 1; an active campaign returning 0 counts as not complete.
-            var allCampgainUsersCompleteByCompany = !campaign.getActive() || campaign.getCompleted(companyId) == 1;
+            var isActive = campaign.getActive();
+            var allCampgainUsersCompleteByCompany = !isActive || campaign.getCompleted(companyId) == 1;
+            // The completed flag does not tell why a row is completed, so the sort needs to know
+            // separately which rows are only there because the campaign is inactive.
+            if (!isActive) inactiveRows.add(elem);
             viewModel.setCompleted(allCampgainUsersCompleteByCompany);
             viewModel.setmMustShowPercentage(false);
         }
     }
 
-    private void sortCampaigns(List<ViewModel> data) {
+    private void sortCampaigns(List<ViewModel> data, Set<ViewModel> inactiveRows) {
         Collections.sort(data, (elem1, elem2) -> {
 
             var viewModel1 = (CampaignViewModel) elem1;
             var viewModel2 = (CampaignViewModel) elem2;
 
             // Boolean.compare puts false before true, so open campaigns sort first.
-            // Collections.sort is stable, so rows with the same status keep their loaded order.
-            var activeComparison = Boolean.compare(viewModel1.isCompleted(), viewModel2.isCompleted());
+            var completedComparison = Boolean.compare(viewModel1.isCompleted(), viewModel2.isCompleted());
+            if (completedComparison != 0) return completedComparison;
 
-            return (activeComparison);
+            // Among completed rows, inactive campaigns go last. Open rows are never in the set, so
+            // they compare as equal here.
+            // Collections.sort is stable, so rows of the same group keep their loaded order.
+            return Boolean.compare(inactiveRows.contains(elem1), inactiveRows.contains(elem2));
         });
     }
 }
